Numbers entered with the US country code, such as "+1 (555) 555-5555", are rejected as invalid today, although autofill and pasted contacts often carry the 1. While someone types such a number, the 1 is also counted as part of the area code, so the grouping is wrong.

Please accept an optional leading 1. Display should keep it apart from the rest, as in "1 (555) 555-5555", from the first digits on. Validation should judge the ten digits after it, and a complete number cleaned for submission should come out as those ten digits. Input without a leading 1 must behave as before.

All three public functions reduce the input to its digits and then treat those digits as a bare ten-digit number. None of them knows about a country code. The digit 1 in "+1" survives the `\D+` replacement, because only the plus sign and the punctuation are removed. From there on, every position is shifted by one.

The effect is clearest with "+1 (555) 555-5555". `cleanPhoneNumber` returns "15555555555", which has eleven characters, so `isValidUSPhoneNumber` stops at `digits.length != 10` and returns false for a perfectly good number. `formatPhoneNumber` misses its ten-digit branch for the same reason, so the result never takes the "(555) 555-5555" shape. With the new lines, the cleaned value is "5555555555", validation returns true, and the display is "1 (555) 555-5555".

Typing has a second problem. After ten keystrokes of the same kind of number, say "1555123456", the ten-digit branch matches too early. `area` becomes "155" and `prefix` becomes "512", so an unfinished number looks complete, with an area code that cannot exist. Under the new code the leading 1 is set aside first, which leaves "555123456". That is nine digits, so the ten-digit branch is not taken, and the partial grouping is applied to those nine digits behind "1 ".

The decision rests on a rule that the validator already enforces: an area code has to start with 2 to 9. A leading 1 can therefore never belong to a valid ten-digit number, and reading it as the country code is unambiguous even after a single keystroke. That lets the formatter separate it at once instead of waiting for an eleventh digit and regrouping everything at the end.

I considered dropping the 1 from the display altogether, which would keep the output closer to the existing format. In a field that is reformatted as the user types, though, pressing 1 would then appear to do nothing, and digits that someone entered would vanish. Keeping it visible is more honest. It also makes the formatter stable on its own output, because "1 (555) 555-5555" reduces to the same eleven digits and is rebuilt identically. The form probably passes the formatted text back in on each change, so this matters. A lone "1" is returned without a trailing space. Deleting the 5 from "1 5" therefore gives "1", and the next backspace clears the field. The plus sign is still discarded, as all punctuation already is.

`cleanPhoneNumber` needs a stricter condition than the formatter, because its result is meant for submission. It removes the 1 only when there are exactly eleven digits and the first is 1. Partial input such as "1555" still comes back as "1555", and a twelve-digit string keeps every digit and so still fails the length check. The change in the cleaned value affects only complete numbers that validation refuses today, so a form that validates before submitting probably never sends the eleven-digit value. Whatever receives the submission gets ten digits, as it does for a number typed without the code.

Validation then needs no country-code logic of its own. It already goes through `cleanPhoneNumber`, so the length check and the first-digit checks run on the national digits. "+1 155 555 5555" cleans to "1555555555" and is still refused, because that area code starts with 1. For the grouping I move the existing `when` into a private helper that receives only the national digits, so its branches apply with or without the prefix. The two constants keep the length and the country code consistent across the functions.

Tests should pin the three results for "+1 (555) 555-5555", and the same results for "15555555555". They should also check that formatting "1 (555) 555-5555" returns it unchanged, that "1" stays "1" and "15" becomes "1 5", and that cleaning leaves "1555" and a twelve-digit string alone. "5555555555" should keep formatting as "(555) 555-5555". An eleven-digit string that starts with 2 should stay invalid, since only a leading 1 is special.

@@ -3,20 +3,41 @@
 /**
  * Simple US Phone Number Formatting and Validation
  * Handles (555) 555-5555 format with basic digit conversion
+ * Accepts an optional leading country code, as in 1 (555) 555-5555
  */
 object PhoneFormattingUtils {
+    
+    private const val COUNTRY_CODE = '1'
+    
+    // Digits in a US number without the country code
+    private const val NATIONAL_LENGTH = 10
     
     /**
      * Format phone number input as user types
      * Example: 5555555555 -> (555) 555-5555
+     * Example: 15555555555 -> 1 (555) 555-5555
      */
     fun formatPhoneNumber(phone: String): String {
         // Strips every non-digit first, so text that is already formatted, like "(555) 555", is
         // rebuilt from its digits alone.
         val digitsOnly = phone.replace(Regex("\\D+"), "")
         
+        // No US area code starts with 1, so a leading 1 can only be the country code.
+        if (!digitsOnly.startsWith(COUNTRY_CODE)) return formatNationalDigits(digitsOnly)
+        
+        val nationalDigits = digitsOnly.drop(1)
+        // A lone "1" gets no trailing space, so the user can still delete it with one backspace.
+        if (nationalDigits.isEmpty()) return digitsOnly
+        
+        return "$COUNTRY_CODE ${formatNationalDigits(nationalDigits)}"
+    }
+    
+    /**
+     * Group the digits of a complete or partial number, without its country code
+     */
+    private fun formatNationalDigits(digitsOnly: String): String {
         return when {
-            digitsOnly.length == 10 -> {
+            digitsOnly.length == NATIONAL_LENGTH -> {
                 val area = digitsOnly.substring(0, 3)
                 val prefix = digitsOnly.substring(3, 6)
                 val line = digitsOnly.substring(6)
@@ -42,21 +63,27 @@
     }
     
     /**
-     * Clean phone number for submission (remove all non-digits)
+     * Clean phone number for submission (remove all non-digits, and the country code
+     * of a complete number)
      */
     fun cleanPhoneNumber(phone: String): String {
-        return phone.replace(Regex("\\D+"), "")
+        val digits = phone.replace(Regex("\\D+"), "")
+        
+        // Partial or over-long input keeps every digit, including a leading 1.
+        val hasCountryCode = digits.length == NATIONAL_LENGTH + 1 && digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(1) else digits
     }
     
     /**
-     * Validate US phone number - exactly 10 digits
+     * Validate US phone number - exactly 10 digits after an optional country code 1
      */
     fun isValidUSPhoneNumber(phone: String): Boolean {
-        // Formatting characters are ignored, so "(555) 555-5555" and "5555555555" validate alike.
+        // Formatting characters and the country code are ignored, so "(555) 555-5555",
+        // "5555555555" and "+1 555 555 5555" validate alike.
         val digits = cleanPhoneNumber(phone)
         
-        // US phone numbers must be exactly 10 digits
-        if (digits.length != 10) return false
+        // US phone numbers must be exactly 10 digits, not counting the country code
+        if (digits.length != NATIONAL_LENGTH) return false
         
         // Area code cannot start with 0 or 1
         val areaCode = digits[0]
